The education-level and study-program pickers keep showing "required" after the user picks a value. If the user taps Next with either picker empty, the error appears. Choosing a value afterwards does not remove it. Even a later successful validation leaves the old message on the field, so the form looks broken while it is actually valid.

The picker errors should behave like the student-number and graduation-year errors: they disappear once a value is chosen, come back if the value is cleared, and never stay after the picker passes validation.

Two things combine to leave the picker errors stuck. First, `validateSpinner` only ever sets an error. When the text is empty it calls `spinner.setError(getString(R.string.mohon_diisi))` and returns false. When the text is present it just returns true and never touches the error. Its own doc comment says the error "stays until the spinner is validated again", but validating again does not clear it either.

Compare `validateRequired` and `validateUniversity`. Both call `layout.setErrorEnabled(false)` on success, so a passing field is visibly clean. The spinners have no `TextInputLayout` around them, so the matching step for them is to clear the error on the spinner itself.

Second, nothing re-checks the pickers while the user edits the form. `initViews` attaches `ValidationWatcher` only to `nimInput` and `graduationYearInput`. The watcher's switch already has cases for the two spinners, but the level case is keyed on `R.id.spinnerJenjang`. The level spinner is looked up with `R.id.spinnerJenjangPendidikan`, so that case could never match it even if the watcher were attached. The program case uses the right id, `R.id.spinnerProgramPendidikan`, but it is unreachable for the same reason: no watcher is registered on the spinner.

Here is an example under the current code. The user fills in the university and taps Next with no level chosen. `validateSpinner(jenjangSpinner)` fails and the level picker shows the `mohon_diisi` text. The user then picks "S1". No watcher fires, so the error stays. Tapping Next again passes the level check, because the text is no longer empty, but the message is still drawn under "S1". If the program picker is empty, that check now fails too, and both pickers show errors at once. That breaks the idea that each tap surfaces a single new problem.

With the fix, picking "S1" changes the spinner's text. That runs `afterTextChanged` on a watcher now registered for the level spinner, which reaches `validateSpinner(jenjangSpinner)` through the corrected case. That call now clears the error because the text is non-empty. Clearing the chosen text runs the same path and puts the error back, which mirrors how the two text inputs already behave.

I considered handling this only in the Next click handler, for example by clearing all spinner errors before running the checks. That would still leave the message visible between a selection and the next tap, and it would ignore the watcher cases that were clearly meant for this. Registering the existing watcher and fixing its id reuses the mechanism the class already has for the text inputs. Clearing inside `validateSpinner` also covers the click path: a picker that passes on tap loses any leftover error even if its text changed without the watcher firing.

`MaterialBetterSpinner` is an autocomplete text field, so `addTextChangedListener` and `setError(null)` are both available on it. A null error is the standard way to remove one. Setting an adapter does not change the text, so the watcher will not flag an untouched picker when the lookup lists arrive from `fetchPrograms` or `fetchJenjang`. It only reacts to an actual selection or clearing. `validateSpinner` does not move focus, so running it from the watcher does not steal focus or pop the keyboard.

The doc comments on `ValidationWatcher` and `validateSpinner` describe the old behaviour: only the first two cases are reachable, and the error persists. Both need rewording. The click handler's comment about at most one new error per tap is unchanged and becomes more accurate. Nothing about the request body, the ids sent, or the navigation changes.

A UI test should tap Next with the level picker empty and assert that the spinner's error is the required text. It should then select an entry and assert that the error is null. The same should be done for the program picker. A further case should clear a chosen value and check that the error returns.

@@ -144,6 +144,11 @@
 
         programSpinner = (MaterialBetterSpinner) findViewById(R.id.spinnerProgramPendidikan);
         jenjangSpinner = (MaterialBetterSpinner) findViewById(R.id.spinnerJenjangPendidikan);
+
+        // Choosing an entry changes the spinner's text, so the same watcher clears the "required"
+        // error as soon as a value is picked and shows it again if the value is cleared.
+        jenjangSpinner.addTextChangedListener(new ValidationWatcher(jenjangSpinner));
+        programSpinner.addTextChangedListener(new ValidationWatcher(programSpinner));
 
         nextButton = (TextView) findViewById(R.id.textViewNext);
         skipButton = (TextView) findViewById(R.id.textViewSkip);
@@ -435,9 +440,9 @@
 
 
     /**
-     * Re-runs the check that belongs to the watched view, chosen by the view's id. In this class
-     * it is attached only to the student number and graduation year inputs, so only the first two
-     * cases are reached from here.
+     * Re-runs the check that belongs to the watched view, chosen by the view's id. It is attached
+     * to the student number and graduation year inputs and to the level and program spinners, so
+     * every case is reached as the user edits the form.
      */
     private class ValidationWatcher implements TextWatcher {
         private View view;
@@ -460,7 +465,7 @@
                 case R.id.inputTahunLulus:
                     validateRequired(graduationYearInput, graduationYearLayout);
                     break;
-                case R.id.spinnerJenjang:
+                case R.id.spinnerJenjangPendidikan:
                     validateSpinner(jenjangSpinner);
                     break;
                 case R.id.spinnerProgramPendidikan:
@@ -489,14 +494,16 @@
     }
 
     /**
-     * Flags an empty spinner with the "required" text but does not move focus. The error stays
-     * until the spinner is validated again.
+     * Flags an empty spinner with the "required" text but does not move focus. A spinner that has
+     * a value has its error cleared, so a stale message never stays under a valid choice.
      */
     private boolean validateSpinner(MaterialBetterSpinner spinner) {
 
         if (spinner.getText().toString().trim().isEmpty()) {
             spinner.setError(getString(R.string.mohon_diisi));
             return false;
+        } else {
+            spinner.setError(null);
         }
 
         return true;
